When the step is asked to read the recommendation parameters back after the sync, a single failed fetch fails the whole step, although the sync call has already succeeded. A brief network problem at that moment therefore throws away a good push, and running the step again sends the push again as well. The read-back should survive short failures: repeat the fetch alone a few times, with short, growing pauses, and report failure only when the last attempt fails, with that attempt's error. A lasting failure may be reported a few seconds later than today.

The step has two phases. It first makes the sync call, and when that succeeds and fetchValuesFromBackendAfter is set, it hands over to doGetDataFromBackend. That function calls fetchMemberRecommendationsParameters exactly once. A NetworkResult.Success fills responseList and completes the step, while a NetworkResult.GenericError goes straight to dispatchStepFailed.

The weak point is that one GenericError from the fetch decides the result of the whole step. By then the sync call has succeeded, so the member's parameters are already pushed, and only the read-back is missing. Whoever receives the failure cannot resume from the fetch, because startStep always begins with the sync call. The only recovery is to repeat both phases, when repeating the second would be enough.

I therefore put the repetition inside doGetDataFromBackend, which runs only after the sync call has succeeded. Wrapping the body of startStep instead would send the push again on every attempt, and that is exactly what I want to avoid. Repeating the sync call would also raise the question of whether the backend accepts the same push twice, which this code does not answer. The fetch looks like a plain read, so repeating it should be safe.

The function becomes a loop over at most three attempts. Success does what it does today and then returns, so no further fetch is made. An error on the first or second attempt leads to a wait with delay, 1000 ms the first time and 2000 ms the second. An error on the third attempt goes to dispatchStepFailed. I prefer growing pauses to immediate repeats, because three calls in quick succession would probably all hit the same short outage. Three attempts also keep the added waiting bounded at 3000 ms, plus the time of the two extra calls.

Take a fetch that returns a GenericError first and then a Success whose value is [p, null]. Under the present code the error is dispatched at once, the second answer is never requested, and responseList is not filled by this run. With the loop, the step waits 1000 ms, fetches again, sets responseList to [p] and dispatches completion once. If instead all three fetches return errors e1, e2 and e3, the present code dispatches e1 after one call. The new code dispatches e3 after three calls, and nothing is dispatched for e1 or e2.

The listener must still get exactly one final result per run, so an intermediate error must not reach dispatchStepFailed. The same care applies to onStepCallResponseReceived, which I call only for the attempt that succeeds. The reported response time then describes one real call and includes neither the failed attempts nor the pauses. The comment in startStep currently says that only the fetch's response time is reported, and with several fetches that is no longer precise, so it has to name the successful attempt. The header comment needs a sentence about the repetition for the same reason.

GenericError may also cover errors that no repetition can cure, such as a rejected request. I do not try to tell them apart, because these lines only pass the error on and show nothing to classify it by. Such a case costs two extra reads and the pauses, and then fails as it does now. It still has to be checked that nothing around the step imposes a timeout shorter than the added waiting. If the coroutine is cancelled during a pause, delay throws the CancellationException, the loop ends and neither result is dispatched, which is the right outcome for a cancelled run.

The attempt count, the first pause and the growth factor become private constants in a companion object. I considered a constructor parameter for them, but AdaptiveService constructs this step, and nothing suggests that it needs different values. Leaving them private keeps the constructor out of this change. The handling of the fetched value also stays: nulls are dropped, a null body becomes an empty list, and saveStep stores whatever responseList holds.

Tests should use a fake service and virtual time, so that the pauses cost nothing. They should pin down that an error followed by a success gives two fetches, one sync call, one completion and no failure. Three errors should give three fetches and a single failure carrying the third error, after 3000 ms of virtual waiting. A success on the first attempt should give one fetch and no waiting. One more case should check that with fetchValuesFromBackendAfter unset no fetch is made at all.

@@ -3,7 +3,9 @@
  * fetchValuesFromBackendAfter is set, reads them back and keeps them for saveStep to store.
  * startStep runs inside the given coroutine scope and makes the sync call first. After that it
  * either dispatches completion at once or runs doGetDataFromBackend, which fetches and dispatches
- * its own result. Only the fetch path fills responseList, so without it saveStep writes nothing.
+ * its own result. A failed fetch is repeated a few times before the step fails, because the sync
+ * call has already succeeded by then and need not be sent again just to read the values back.
+ * Only the fetch path fills responseList, so without it saveStep writes nothing.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -15,6 +17,7 @@
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationType
 import com.jaldevan.balthazar.android.core.synchronization.steps.BaseSynchronizationStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdaptiveMemberRecommendationParametersStep(
@@ -38,8 +41,8 @@
                 is NetworkResult.Success -> {
                     // fetch the values back from the backend after the sync
                     if (fetchValuesFromBackendAfter) {
-                        // On this path the sync call's response time is not reported; only the
-                        // fetch's response time is.
+                        // On this path the sync call's response time is not reported; only that of
+                        // the successful fetch attempt is, without failed attempts and pauses.
                         doGetDataFromBackend()
                     } else {
                         onStepCallResponseReceived(syncResult.responseTime)
@@ -55,16 +58,27 @@
     }
 
     private suspend fun doGetDataFromBackend() {
-        when(val result = adaptiveService.fetchMemberRecommendationsParameters()) {
-            is NetworkResult.Success -> {
-                onStepCallResponseReceived(result.responseTime)
-                // Nulls are dropped and a null body becomes an empty list, so [p, null] gives [p]
-                // and null gives []; saveStep still stores the empty list.
-                responseList = result.value?.filterNotNull() ?: listOf()
-                dispatchStepCompleted()
-            }
-            is NetworkResult.GenericError -> {
-                dispatchStepFailed(result.error)
+        var retryDelayMillis = FIRST_FETCH_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            when(val result = adaptiveService.fetchMemberRecommendationsParameters()) {
+                is NetworkResult.Success -> {
+                    onStepCallResponseReceived(result.responseTime)
+                    // Nulls are dropped and a null body becomes an empty list, so [p, null] gives
+                    // [p] and null gives []; saveStep still stores the empty list.
+                    responseList = result.value?.filterNotNull() ?: listOf()
+                    dispatchStepCompleted()
+                    return
+                }
+                is NetworkResult.GenericError -> {
+                    if (attempt == MAX_FETCH_ATTEMPTS) {
+                        // Only the last error is dispatched, so the listener gets one result.
+                        dispatchStepFailed(result.error)
+                    } else {
+                        delay(retryDelayMillis)
+                        retryDelayMillis *= FETCH_RETRY_DELAY_FACTOR
+                    }
+                }
             }
         }
     }
@@ -75,4 +89,11 @@
         }
     }
 
+    private companion object {
+        // Counts the first fetch too, so 3 means at most two repeats.
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_FETCH_RETRY_DELAY_MILLIS = 1000L
+        const val FETCH_RETRY_DELAY_FACTOR = 2
+    }
+
 }
